A display entry of a version update gives its readers only a type string and an untyped value. Anything that shows an update has to compare the type and cast the value itself, and a value that does not match its type breaks that cast. Entries should be able to say whether they are text, image or list, and give their content in a fitting Java type, with mismatched or unknown content ignored safely. It should also be possible to get an update's readable content as plain text, one line per text or list item, falling back to the description. Existing field access must keep working.

A DisplayInfo today is two public fields and three constants. The type field is a String, the value field is an Object, and the class comment says outright that nothing here checks type against the constants. So the entry carries everything needed to interpret it, but leaves the interpretation to whoever holds it.

That matters because value is filled from JSON. With Gson's default handling of an Object field, a JSON string arrives as a String, an array as a List of objects, a number as a Double and an object as a map. A reader has to know this, pick the right cast for each type, and decide what to do when the two disagree. None of that knowledge is expressed in the class that declares both fields.

Take an entry whose type is "text" and whose value is the array holding "Faster calls". At present a reader that trusts the type and casts value to String gets a ClassCastException, since the object is a List. With the accessors I have in mind, isText answers true, because the type does say text, and getText answers null, because the value is not a string. The reader gets a plain answer instead of a failure while a dialog is being built.

I want the questions on DisplayInfo rather than on the update that contains it. The app-side version information holds a list of this very class, and the force-update dialog takes the same list and walks it by index. Methods on the entry therefore reach those readers without any conversion, whereas methods only on the response-side VersionUpdate would stay out of their reach.

An alternative is to make type an enum, or to give each kind its own subclass. Both look tidier, but type is a public String that other code may read or compare directly, and changing how the entry is deserialised risks losing types the app does not know yet. Keeping both fields exactly as they are and adding methods beside them is compatible and leaves the JSON mapping alone.

The kind checks put the constant on the left of equals, so an entry without a type is simply none of the three kinds. I keep the comparison exact. Accepting "Text" or "TEXT" would be inventing a leniency that the constants do not suggest, and it could make this class disagree with code that compares against the same constants.

For the values, getText and getImage return the string only if the kind matches and the object really is a String, and null otherwise. I call the second one getImage and not something about an address, because these lines do not say whether the string is a location, a resource name or something else. Probably it is a location, but that is for the caller to know.

A list entry needs a bit more care, since an array can hold anything. getItems returns a new list with the string elements in their received order. A number is left out: Gson turns 3 into the Double 3.0, and printing "3.0" where the server wrote 3 would be worse than skipping it. A reader that wants the raw elements still has the public value. For any other kind, the result is an empty list, so a loop over it needs no check.

The second half of the need is showing an update where rich content does not fit, such as a plain message. For that I add a static toPlainText on DisplayInfo that takes a list of entries. It is static with the list as its argument because the app-side class holds such a list too, so the same joining can serve both sides. It writes one line per text and one per list item, in order, with no line break at the end.

For a worked example, take three entries: text with "Faster calls", image with "banner.png", and list with "New filters", 3 and "Bug fixes". The present class offers no text for this at all, only the DisplayInfo toString, which prints the type and the raw value. The new method gives "Faster calls", "New filters" and "Bug fixes" on three lines. The image adds nothing, because a file name means nothing to a person reading the message, and the number is dropped as described.

VersionUpdate then gets getDisplayText, which joins its own entries and returns description when nothing readable comes out. Consider an update with a single entry of type "video" and value "clip" and the description "Please update". All three kind checks answer false, the joined text is empty, and the method returns "Please update". I leave the fallback here and not in the static method, since only the update has a description. If that is also null, the result is null, and the comment has to say so.

The joining must cope with what the server may leave out. A missing display array leaves the list null, and an array may contain a null element, so both are passed over. Empty strings are skipped as well, otherwise a blank line would appear in the middle of the message. I do not trim: leading spaces may be deliberate, and altering the server's wording is not this class's business.

Two comments would become false or incomplete. The one on DisplayInfo claims that nothing checks the type, which stops being true, so it has to describe the accessors and what an unknown type gets. The header at the top should mention that values can be read by kind and joined. The only new dependency is ArrayList from the standard library, next to the List import. getDisplayInfos keeps returning the list as it does now, unknown types included.

A test should deserialise a small JSON update and pin the three-entry example above line for line. Beyond that it should cover a type whose value has the wrong shape, an unknown type, a missing type, a null element, a missing display array with the description fallback, and a list mixing strings with a number. It is also worth asserting that the public type and value fields still hold what came in, since existing readers rely on them. Whether the dialog should move to the new accessors is a separate step; its own handling still has to be checked first.

@@ -3,12 +3,15 @@
  * recommended update, each a VersionUpdate. convert builds an AppVersionInformation and runs both
  * VersionUpdate objects through VersionUpdate.convert. A VersionUpdate carries a version list, a
  * minimum version, a description and a list of DisplayInfo entries. Each DisplayInfo's type string
- * is compared against the text, image and list constants.
+ * is compared against the text, image and list constants, and its value can be read as the Java type
+ * that fits that kind. The readable entries of an update can also be joined into plain text, with the
+ * description as the fallback.
  */
 package com.renmeto.videochat.app.data.response;
 
 import com.renmeto.videochat.app.data.AppVersionInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -120,6 +123,15 @@
             return displayInfos;
         }
 
+        /**
+         * The display entries as plain text, see DisplayInfo.toPlainText. Falls back to the
+         * description when no entry is readable, so the result is null only if that is null too.
+         */
+        public String getDisplayText() {
+            String displayText = DisplayInfo.toPlainText(displayInfos);
+            return displayText.isEmpty() ? description : displayText;
+        }
+
         public String getMinVersion() {
             return minVersion;
         }
@@ -129,8 +141,10 @@
         }
 
         /**
-         * One display entry. type is a free string that nothing here checks against the three
-         * constants.
+         * One display entry. type is a free string and value is whatever JSON came with it. isText,
+         * isImage and isList compare type with the three constants. getText, getImage and getItems
+         * hand out value only when it fits that kind, so an entry of an unknown type is kept but
+         * answers false, null or an empty list.
          */
         public static class DisplayInfo {
             public static final String TYPE_TEXT = "text";
@@ -141,12 +155,81 @@
             @SerializedName("value")
             public Object value;
 
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            public boolean isList() {
+                return TYPE_LIST.equals(type);
+            }
+
+            /**
+             * The string of a text entry, or null for another kind or a value that is no string.
+             */
+            public String getText() {
+                return isText() && value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * The string of an image entry, or null for another kind or a value that is no string.
+             */
+            public String getImage() {
+                return isImage() && value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * The strings of a list entry in their received order. Elements that are no strings are
+             * left out. Empty for another kind or a value that is no list.
+             */
+            public List<String> getItems() {
+                List<String> items = new ArrayList<>();
+                if (isList() && value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof String) {
+                            items.add((String) item);
+                        }
+                    }
+                }
+                return items;
+            }
+
             @Override
             public String toString() {
                 return "DisplayInfo{" +
                         "type='" + type + '\'' +
                         ", value=" + value +
                         '}';
+            }
+
+            /**
+             * Joins the entries in order, one line for each text and each list item. Images, unknown
+             * types, null entries and empty strings add nothing. The result is empty when the list is
+             * null or nothing in it is readable.
+             */
+            public static String toPlainText(List<DisplayInfo> displayInfos) {
+                StringBuilder plainText = new StringBuilder();
+                if (displayInfos != null) {
+                    for (DisplayInfo displayInfo : displayInfos) {
+                        if (displayInfo == null) continue;
+                        appendLine(plainText, displayInfo.getText());
+                        for (String item : displayInfo.getItems()) {
+                            appendLine(plainText, item);
+                        }
+                    }
+                }
+                return plainText.toString();
+            }
+
+            private static void appendLine(StringBuilder plainText, String line) {
+                if (line == null || line.isEmpty()) return;
+                if (plainText.length() > 0) {
+                    plainText.append('\n');
+                }
+                plainText.append(line);
             }
         }
 
